The listener gets only a text message, so callers cannot tell results apart reliably. Codes 3 and 7 give the same failure text, every unlisted code gives the same default text, and an unknown success retcode looks just like a known one. Both callbacks should also deliver the raw device code.

Today the success callback reads `retcode` from the Bundle and uses it only to choose which fields to copy. The listener never sees the code itself. A retcode that matches no branch produces a JSONObject holding nothing but the generic MSG "执行成功". The error callback is similar. It reads `errorCode` with `getInt`, turns it into text through `getErrorMessage`, and puts only that text under MSG. Codes 3 and 7 both give "用户取消！". Every code outside the switch, including the 0 that `getInt` returns when the key is absent, gives "执行失败！". A caller that wants to retry on a timeout but not on a cancel has to compare Chinese strings, and for unlisted codes it cannot tell them apart at all.

The smallest fix that serves every request method is to pass the raw code through next to the existing text. That means a `retcode` key in the success payload and an `errorCode` key in the failure payload. I keep the Bundle's key names so they are easy to trace. I do not want to change the MSG texts or split the shared messages, because existing callers probably match on them. Putting the code next to MSG leaves every current key and text as it is.

On the success side, I put retcode right after the generic MSG, still inside the try block. If statecode is null, `JSONObject.put` with a null value simply adds no key, so a missing retcode does not break anything. A put that throws in the dispatch skips this line, so the JSONException path reports failure without retcode, as it does today. On the error side, `put(String, int)` sits in the existing try. The comment about a missing errorCode needs updating, because a missing code is now reported as errorCode 0. The test that reads a bank card still compiles. Its success object gains `"retcode":"1000"`. A test should pin down both keys, and should check that codes 3 and 7 now differ.

Here are two examples. Error code 7 gives `{"MSG":"用户取消！"}` today and will give `{"MSG":"用户取消！","errorCode":7}`. An unmatched success retcode "9999" gives `{"MSG":"执行成功"}` today and will give `{"MSG":"执行成功","retcode":"9999"}`.

@@ -142,6 +142,10 @@
 				if (!successData.has("MSG")) {
 					successData.put("MSG", "执行成功");
 				}
+				// The device retcode is passed through as well, so callers can tell which kind of
+				// result arrived, including one that matched no branch. A missing retcode adds no
+				// key, since JSONObject.put with a null value leaves the key out.
+				successData.put("retcode", statecode);
 			} catch (JSONException e) {
 				// A JSONException from any put reports failure instead. The listener gets the keys
 				// already added plus the failure MSG, and the return skips onSuccess.
@@ -162,11 +166,14 @@
 		public void onError(Bundle b) {
 			JSONObject failureData = new JSONObject();
 			// Bundle.getInt returns 0 when errorCode is absent, and 0 falls to the default
-			// message.
+			// message and is reported as errorCode 0.
 			int errorCode = b.getInt("errorCode");
 			String msg = getErrorMessage(errorCode);
 			try {
 				failureData.put("MSG",msg);
+				// The raw code travels with the text, because some codes share a message
+				// (3 and 7) and the default message covers every unlisted code.
+				failureData.put("errorCode", errorCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
